On the refund confirmation sheet, every handled press of the confirm button opens another reference-code sheet. A second tap while the first sheet is still sliding in stacks a duplicate, and the user then has to go back twice to return to the confirmation. The confirm button should be usable only while no reference-code sheet opened from it is showing. It should go inactive as soon as it is pressed, stay inactive while that sheet is open, including after the screen is recreated, and become usable again once the user has gone back from it.

The confirm branch of onClick creates a fresh RefundReferenceCodeFragment, adds it to container_full_page and records the transaction on the back stack. Nothing in that branch asks whether such a sheet is already there, and the button is left exactly as it was. Every click that reaches the branch is therefore worth one more sheet and one more entry.

The window for a second click is real. The transaction is committed asynchronously and enters with slide_in_up, so for a short time the confirmation sheet is still partly exposed. ButterKnife probably drops a second click landing in the same frame, but that is far shorter than a slide animation. The add call also keeps this sheet alive underneath, so its button goes on accepting clicks.

Take two taps a moment apart. Under the present lines the first adds sheet A with one entry and the second adds sheet B with another; Back removes B and reveals A, and only a second Back shows the confirmation. Under the new lines the first tap adds A and disables the button, the second tap does nothing, and one Back returns to the confirmation. Tapping confirm again after that must still open a new sheet, and it does, because the button comes back when A goes away.

I could simply return early from onClick when a sheet is found. That leaves the moment between commit and execution uncovered, since the fragment manager does not know the new sheet yet, and the button would look live while ignoring the user. Disabling the clicked view right after commit covers that gap and also shows the state. A plain boolean field would cover it too, but it would be lost on recreation and would still need something to reset it.

What brings the button back is a back stack listener on the activity's fragment manager, the same manager the transaction is built from. After each back stack change it looks for the sheet by a tag and sets the enabled state from the answer. For that the add call has to pass a tag. I build the tag from this class's own TAG, so a reference-code sheet opened from some other screen does not switch this button off. The back stack entry keeps its null name, because the tag alone is enough and Back behaves as before.

One detail matters when the sheet is popped. It leaves with slide_out_down, and the fragment manager can still return a fragment by tag while its exit animation runs. If I only tested for null, the button could stay disabled after Back, with no later back stack change to correct it. So a sheet for which isRemoving() is true counts as closed. A sheet that has just been added is not being removed, so the button stays off in that case.

Recreation is the other case. The fragment manager restores both sheets, but a freshly inflated button does not remember that it was disabled. Setting the state once in onViewCreated handles this: with a restored reference-code sheet the button starts disabled, and on a first opening, where no sheet carries the tag, it starts enabled. The listener is registered there too, so it has to be unregistered in onDestroyView, otherwise the activity's manager would hold on to this fragment and call it without a view. I clear the button reference at the same point.

Nothing changes for whoever opens this screen: RefundFormFragment still uses the no-argument constructor, and the generated binding still calls onClick with the clicked view. One thing still has to be checked, namely that the reference-code sheet closes by popping the back stack. If it removed itself in a separate transaction that is not on the back stack, the listener would not fire at that point. Back itself pops the entry, so that path is safe.

A test should press confirm twice, execute pending transactions and expect one sheet and one added back stack entry, with the button disabled. It should then pop the entry, expect the button enabled, press again and expect a new sheet. A further case should recreate the activity with the sheet open and expect the button to be disabled until the sheet is popped. The comment on the confirm branch should also say that repeated clicks no longer pile up sheets.

@@ -23,14 +23,32 @@
 import ir.nortetec.ecareapp.ui.fragment.BaseFullBottomSheetStyleFragment;
 
 import ir.nortetec.ecareapp.ui.fragment.GlobalLayoutListener;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class RefundConfirmFragment extends BaseFullBottomSheetStyleFragment {
     public static final String TAG = RefundConfirmFragment.class.getSimpleName();
+    // Marks the reference-code sheet opened from this screen, so that it can be found again.
+    private static final String REFERENCE_CODE_TAG = TAG + "_reference_code";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateConfirmButtonState();
+                }
+            };
+
+    private View confirmButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, view));
+        confirmButton = view.findViewById(R.id.confirm_btn_refund_confirm_fragment);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the reference-code sheet may already be open again.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -44,11 +62,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    // Confirm is usable only while no reference-code sheet opened from this screen is showing.
+    private void updateConfirmButtonState() {
+        final Fragment sheet = getActivity().getSupportFragmentManager().findFragmentByTag(REFERENCE_CODE_TAG);
+        // A popped sheet can still be found while its exit animation runs, so a sheet that is
+        // being removed counts as closed.
+        confirmButton.setEnabled(sheet == null || sheet.isRemoving());
+    }
+
+    @Override
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            // A new RefundReferenceCodeFragment is built on every confirm click, so each handled
-            // click adds one more sheet and one more back stack entry.
+            // Each handled click builds a new RefundReferenceCodeFragment and adds one back stack
+            // entry. The button is disabled until that sheet is closed, so sheets do not pile up.
             case R.id.confirm_btn_refund_confirm_fragment:
                 final RefundReferenceCodeFragment fragment =
                         new RefundReferenceCodeFragment();
@@ -57,11 +90,14 @@
                 FragmentTransaction ft = CommonUtils.animatedTransaction(getActivity().getSupportFragmentManager(), R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
                 ((MainActivity) getActivity()).showFullPageLayout();
                 // add keeps this sheet under the reference-code sheet instead of replacing it.
-                ft.add(R.id.container_full_page, fragment);
+                ft.add(R.id.container_full_page, fragment, REFERENCE_CODE_TAG);
                 // With a null name the entry can only be popped by position, and Back removes the
                 // reference-code sheet and shows this sheet again.
                 ft.addToBackStack(null);
                 ft.commit();
+                // The commit runs later, so the button is disabled here and not only by
+                // backStackListener.
+                view.setEnabled(false);
                 break;
 
             default:
